The news list does more work than its events call for. When a further page arrives, every row is treated as changed, including those already on screen, although rows were only added at the end. Marking one item gray also redraws the whole list, and reselecting the home tab makes a scroll measurement that nobody uses. With inline video in the rows, this cost grows noticeable as people page down. Each event should only touch the rows it really affects. Content, order and which item turns gray must stay the same; the RecyclerView's standard row animations are acceptable.

Three event handlers in this fragment ask the list for more than the event requires. The load-more handler appends the page to the adapter's own list and then calls notifyDataSetChanged. The gray handler finds one item by id, sets its flag and also calls notifyDataSetChanged. The home tab handler measures whether the list can scroll down and stores the answer in a local that the condition after it never looks at. None of these gives a wrong result, but the first sits on the path people hit constantly while paging.

The cause is the breadth of the signal. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again at the next layout. For news rows that means text, images and probably a video container, all set to the values they already hold. On load more this happens just as the user is scrolling near the end of the list, which is when a dropped frame is easiest to notice.

For load more, the precise information is already at hand: the rows go at the end, so the change is an insertion beginning at the old size. I read the size before addAll, append, and report notifyItemRangeInserted with that start and the growth of the list. Taking the count from the list itself, rather than from the page, keeps the reported range tied to what the adapter now holds. With 20 rows and a page of 10, the present code invalidates all visible rows; the new code reports start 20 and count 10, and rows 0 to 19 keep their bindings. If the existing list is empty but not null, the start is 0 and the whole page counts as inserted, which is also correct.

For the gray mark, the search already yields the exact position, so notifyItemChanged is enough. Once only that position matters, there is no reason to carry an index out of the loop, check its bounds again and fetch the item a second time. I set the flag and report the row at the match, then break. With 40 rows and a match at index 7, today everything visible is redrawn; afterwards only position 7 is reported, and if it is off screen no visible row is rebound. The first match still wins, an unknown id still changes nothing, and a null id still throws inside the loop and ends in the same catch.

The unused scroll check simply goes. In a RecyclerView, canScrollVertically asks the layout manager for offset, range and extent, so it is not quite free, and dropping it cannot alter the branch, which depends only on canScrollUp. It is by far the smallest of the three savings, and I take it because it is the same kind of needless list work.

I considered a diff between old and new lists as a general answer, but it would compare items only to rediscover what these handlers already know, and it needs a definition of equal content for a news item. Rebinding the row's holder directly for the gray mark is another option. I prefer the notification, because it also covers rows that are not laid out and lets the adapter choose a different view type if gray ever calls for one.

Two things deserve a check. Specific notifications run the default item animator, so appended rows or the gray row may fade briefly where a full reset does not animate. Also, if the playback helper registers its own data observer and reacts only to the general change callback, it would need to handle the range callbacks too; that is probably not the case, but I want to confirm it. The positions assume the adapter has no header rows, since data indices are passed straight through. LikeCallback only takes this fragment in its constructor, so nothing changes for it.

A test should register an observer on the adapter. Appending 10 items to 20 should produce one insertion at 20 with count 10 and no general change, with the combined order intact. Marking an id that appears twice should gray only the first and report only its position, and an id that matches nothing should report nothing.

@@ -169,10 +169,13 @@
                 if (fragment.adapter.getData() == null) {
                     fragment.adapter.setNewData(list);
                 } else {
-                    // addAll changes the adapter's own list, so notifyDataSetChanged is needed for
-                    // the RecyclerView to show the new rows.
-                    fragment.adapter.getData().addAll(list);
-                    fragment.adapter.notifyDataSetChanged();
+                    // addAll changes the adapter's own list, so the RecyclerView has to be told
+                    // about the new rows. Only the appended range is reported, which leaves the
+                    // rows already on screen bound as they are.
+                    List<InfoNews> items = fragment.adapter.getData();
+                    int firstNew = items.size();
+                    items.addAll(list);
+                    fragment.adapter.notifyItemRangeInserted(firstNew, items.size() - firstNew);
                 }
             }
         } else {
@@ -186,7 +189,7 @@
     }
 
     /**
-     * Marks the first item whose id equals newsId as gray and redraws the whole list. Nothing
+     * Marks the first item whose id equals newsId as gray and redraws that row only. Nothing
      * happens on an empty list or when no id matches; a null newsId throws inside the loop and is
      * caught and printed.
      */
@@ -197,19 +200,15 @@
             }
             List<InfoNews> mList = fragment.adapter.getData();
 
-            int posIndex = -1;
             for (int i = 0; i < mList.size(); i++) {
-                if (newsId.equals(mList.get(i).getId())) {
-                    posIndex = i;
+                InfoNews news = mList.get(i);
+                if (newsId.equals(news.getId())) {
+                    news.setGray(true);
+                    // The gray mark belongs to this one row, so only its position is reported
+                    // and the other rows keep their bindings.
+                    fragment.adapter.notifyItemChanged(i);
                     break;
                 }
-            }
-
-            if (posIndex != -1 && posIndex < mList.size()) {
-                InfoNews news = mList.get(posIndex);
-
-                news.setGray(true);
-                fragment.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -524,7 +523,6 @@
                 try {
                     if (recyclerView != null) {
                         boolean canScrollUp = recyclerView.canScrollVertically(-1);
-                        boolean canScrollDown = recyclerView.canScrollVertically(1);
                         if (canScrollUp) {
                             recyclerView.scrollToPosition(0);
                             if (playerController != null) {
